When loading or saving the anchor hosts and gateways fails, the log holds only the exception text and its trace. It should also say whether a load or a save failed and what the table held then, so support can judge how complete the list was.

Both catch blocks, the one that ends the load and the one that ends the save, do the same thing: they log `e.toString()` with the exception and carry on. The message line is therefore identical for either operation, and only the stack trace tells them apart. Nothing records the state of the view, although that is what matters afterwards. `viewShown` clears the table before it calls `initData`, so a load that stops early probably leaves a short list on screen. In the save, the comment above `setAnchorPort` says the host and gateway requests have already gone out by the time a bad port throws.

I want each message to name the operation and give the number of anchor rows, the number of gateway rows and the current port. I considered tracking which request was in flight, but the trace already points at the failing call, and it would mean touching every request. The table contents are what the trace cannot supply. One small private method can build the summary for both places. It tells anchors from the rest by comparing column 0 with `AnchorHostAddDialog.choices[1]`, and every other row counts as a gateway.

Take a save with two anchor rows, one gateway row and `portValue` equal to "84x". `new Integer(portValue)` throws, and today the message is just the `NumberFormatException` text. With the new message the log reads "Saving anchor hosts and gateways failed, table holds anchor rows: 2, gateway rows: 1, anchor port: 84x", followed by that same exception text. If a load fails before any row arrives, both counts are 0, which is a useful signal in itself.

The exception text stays at the end of the message and the exception is still passed along, so a search for the exception name keeps working and the trace is kept. Both failures are still caught and only logged. The summary runs inside a catch block, so it must not throw; putting the constant on the left of `equals` keeps a null type cell harmless. A test should make a request fail during a load and during a save, then check the operation name, both counts and the port in the logged message.

@@ -345,8 +345,24 @@
 			}
 
 		} catch( Exception e ) {
-			logger.error( e.toString(), e );
-		}
+			logger.error( "Loading anchor hosts and gateways failed, table holds " + describeTable()
+					+ ": " + e.toString(), e );
+		}
+	}
+
+	/**
+	 * Sums up the table for the log: the number of anchor and gateway rows and the shared port.
+	 */
+	private String describeTable() {
+		BasicTableModel model = table.getModel();
+		int anchors = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (AnchorHostAddDialog.choices[1].equals(model.getRow(i).get(0))) {
+				anchors++;
+			}
+		}
+		int gateways = model.getRowCount() - anchors;
+		return "anchor rows: " + anchors + ", gateway rows: " + gateways + ", anchor port: " + portValue;
 	}
 
 	public void viewShown() {
@@ -426,7 +442,8 @@
 			ServerFacade.getInstance().performAction(request, version);
 
 		} catch( Exception e ) {
-			logger.error( e.toString(), e );
+			logger.error( "Saving anchor hosts and gateways failed, table holds " + describeTable()
+					+ ": " + e.toString(), e );
 		}
 	}
 
